The settings screen has a download entry, but it is a dead end. Tapping it does nothing, because the dialog behind it was never written, and it does not show the stored folder when the screen opens. Users need to see where downloads go and change it here.

The entry should always show the current folder. Tapping it should offer the shared Downloads folder, the app's own folder, or any other folder typed as a path. An unusable path should be refused with a reason and stay open for correction. A folder that does not exist yet should need confirmation.

The download entry is half built. The fragment keeps a reference to the preference in `download`, and `onUpdatePath` knows how to show a path in its summary and write it to `userPreferences.downloadDirectory`. The function meant to start that from this screen, `showDownloadDialog`, has an empty body. So the storing half exists and the choosing half does not.

The display has a gap too. `onUpdatePath` is the only place that gives `download` a summary, so a user who opens settings without such an event sees nothing from the stored value. `onResume` already refreshes the other entries each time the screen returns, so the download entry belongs there as well: set the summary from `userPreferences.downloadDirectory` and attach a click listener that opens the dialog.

I reach the entry through `download?.apply` rather than with `!!`. The neighbouring entries use `findPreference(...)!!`, and the comment at the top of `onResume` says that this throws for a missing key. Today a missing download entry only matters once `onUpdatePath` runs. Making the whole screen depend on it would be a new way to crash, so I skip it quietly when absent and say so in that comment.

For the choice itself I want a short single-choice list, in the same form as the search suggestion dialog, because most people want one of two obvious places. The first is the shared Downloads directory from `Environment`. The second is the app's own external directory, which usually needs no storage permission but is wiped on uninstall, so its label says that. The third, always last, leads to typing a path. Each entry is a small `DownloadChoice` with a label and a path, where a null path means typing.

I prefer that to matching on fixed indexes, because `getExternalFilesDir` returns null when external storage is unavailable. In that case the app folder drops out and the list has two entries instead of three. With positions hard-coded, index 1 would then mean the wrong thing. With the path carried in the entry, the callback only asks whether `choices[which].path` is null.

Preselection follows from the same list. I look for the entry whose path equals the stored directory and fall back to the last one. If the shared directory is `/storage/emulated/0/Download` and that is what is stored, index 0 is marked. If the stored value is `/storage/emulated/0/Books`, no path matches and the typing entry is marked, which is the truthful answer. A stored value with a trailing slash should still match, so I normalise it before comparing.

Normalising is deliberately small: trim the text and pass it through `File(...).path`, which drops a trailing slash and collapses doubled ones. Typed input such as ` /storage/emulated/0//Books/ ` therefore becomes `/storage/emulated/0/Books`. Under the present code the user has no way to enter it at all. The result is still a plain path string in the same preference. The code that saves downloads probably adds its own separator when it joins a file name, but that still has to be checked for directories without a trailing slash.

Typed paths need some checking, and I keep it to mistakes the code can be sure about. A path that is not absolute, such as `Books`, has no clear meaning here, so it is refused with a message that it must start with a slash. A path that runs into an ordinary file is also refused. For that I walk up through the parents to the nearest one that exists and require it to be a directory, so both `/storage/emulated/0/notes.txt` and `/storage/emulated/0/notes.txt/Books` are caught when `notes.txt` is a file.

I do not test whether the folder is writable. On older Android versions that answer depends on a storage permission which the user may only grant at the first download, and a check here would refuse a perfectly good folder in the meantime. `STORAGE_PERMISSION_RC` hints that a permission request was once planned on this screen. Adding one would pull in the manifest and the host activity, and choosing a folder does not need it, so I leave the constant as it is.

A missing folder is a softer case. `/storage/emulated/0/Downlod` is a valid path and may even be intended, yet it is more likely a typo. Refusing it would stop people naming a new folder, and accepting it silently would hide the mistake until a download goes astray. So I ask for confirmation. Creating the folder at this point runs into the same permission problem, so I leave that to whatever writes the file, which has to be checked as well.

The dialog has to stay open while the user corrects a path. `MaterialDialog` closes itself on a button press by default, so the input dialog turns `autoDismiss` off and closes itself in exactly two situations: cancel, or an accepted path. A refused path puts the reason on the input field and leaves the text alone. Declining the confirmation closes only the confirmation, so the typed path is still there. An empty field keeps the button disabled, and a field of spaces trims to an empty path and is refused as not absolute.

All routes should end in the same place. I move the two statements from `onUpdatePath` into `storeDownloadDirectory` and call it from there and from both dialogs. The order stays the same, summary first and then the preference, and so does the `!!`, so an `UpdatePath` that arrives before the preference tree is inflated still throws as it does now. The summary is the raw path everywhere, which means a picked folder reads the same now and after the next resume.

The dialog texts are plain English strings in the class. That is not ideal for translation, but the suggestion dialog beside it sets its title with `"Search Suggestion"` in the same way, and moving texts into resources is better done for all of these dialogs together.

A test should pin down four things. After resume, the download summary equals the stored directory. Picking the shared folder stores its path and updates the summary. Typing `Books` leaves the stored value untouched and the dialog showing. Typing the path of a missing folder stores nothing until the confirmation is accepted. `AppTest` already gets hold of this fragment through the activity's fragment manager, so those cases probably fit there. A check that `onUpdatePath` still sets both the summary and the preference would guard the shared function.

@@ -4,7 +4,8 @@
  * onCreatePreferences, and onResume then reads stored values into each switch and summary and
  * attaches listeners that write changes back. Search engine and suggestion choices are stored
  * 1-based, while the list dialogs work with 0-based indexes, so values are shifted by one in each
- * direction.
+ * direction. The download folder is picked from a short list or typed in, and is stored as a plain
+ * path.
  */
 package acr.browser.lightning.newsettings
 
@@ -16,11 +17,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
+import android.text.InputType
 import android.util.Log
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
 import com.afollestad.materialdialogs.MaterialDialog
+import java.io.File
 import javax.inject.Inject
 
 class NewSettingsFragment : PreferenceFragmentCompat(){
@@ -28,10 +32,19 @@
         private const val TAG = "SETTING_"
 
         private const val STORAGE_PERMISSION_RC = 1244
-    }
-    /**
-     * Cached in onCreatePreferences so onUpdatePath can set its summary later. It stays null until
-     * the preference tree is inflated.
+
+        private const val DOWNLOAD_DIALOG_TITLE = "Download Folder"
+    }
+
+    /**
+     * One entry of the download folder list. A null path marks the entry that lets the user type a
+     * folder instead of picking a known one.
+     */
+    private class DownloadChoice(val label: String, val path: String?)
+
+    /**
+     * Cached in onCreatePreferences so onResume can fill it and storeDownloadDirectory can set its
+     * summary later. It stays null until the preference tree is inflated.
      */
     private var download: Preference? = null
     @Inject
@@ -56,7 +69,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so switch states are refreshed from stored values each time the
-        // screen returns. The !! throws if a key is missing from the XML.
+        // screen returns. The !! throws if a key is missing from the XML. The download entry is the
+        // exception, it is skipped when missing.
         findPreference<SwitchPreferenceCompat>("stealth_mode")!!.apply {
 
             isChecked = userPreferences.stealthMode
@@ -125,6 +139,15 @@
         }
     }
 
+        download?.apply {
+            summary = userPreferences.downloadDirectory
+
+            setOnPreferenceClickListener {
+                showDownloadDialog()
+                true
+            }
+        }
+
         findPreference<Preference>("pref_version")!!.apply {
            summary = "51.0"
         }
@@ -168,6 +191,53 @@
             else ->  getString(R.string.powered_by_google)
         }
 
+    }
+
+    /**
+     * Lists the folders offered for downloads. The app folder is left out while external storage
+     * is unavailable. The entry for typing a folder always comes last.
+     */
+    private fun getDownloadChoices(): List<DownloadChoice> {
+        val choices = mutableListOf<DownloadChoice>()
+        val shared = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        choices.add(DownloadChoice("Downloads", shared.path))
+        requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.let {
+            choices.add(DownloadChoice("App folder (deleted with the app)", it.path))
+        }
+        choices.add(DownloadChoice("Other folder", null))
+        return choices
+    }
+
+    /**
+     * Finds the entry that matches the stored folder. A folder that is not in the list was typed
+     * in, so it selects the last entry.
+     */
+    private fun getSelectedDownloadChoice(choices: List<DownloadChoice>): Int {
+        val current = normalizePath(userPreferences.downloadDirectory)
+        val index = choices.indexOfFirst { it.path == current }
+        return if (index >= 0) index else choices.lastIndex
+    }
+
+    /**
+     * Trims the text and lets File drop doubled and trailing slashes.
+     */
+    private fun normalizePath(path: String): String = File(path.trim()).path
+
+    /**
+     * Returns the reason why a typed path cannot be a download folder, or null if it can. Write
+     * access is not checked, because the storage permission may only be granted later.
+     */
+    private fun getPathProblem(path: String): String? {
+        val folder = File(path)
+        if (!folder.isAbsolute) {
+            return "The path must start with /"
+        }
+        // The folder itself may be missing, but its nearest existing parent has to be a folder.
+        val existing = generateSequence(folder) { it.parentFile }.firstOrNull { it.exists() }
+        if (existing != null && !existing.isDirectory) {
+            return "${existing.name} is a file, not a folder"
+        }
+        return null
     }
 
     private fun showSuggestionsChoice(preference: Preference) {
@@ -211,6 +281,19 @@
 
 
     /**
+     * Asks before a folder is used that does not exist yet, since that is often a typing mistake.
+     */
+    private fun confirmMissingFolder(path: String, onConfirm: () -> Unit) {
+        MaterialDialog.Builder(requireContext())
+                .title("Folder Not Found")
+                .content("$path does not exist yet. Use it anyway?")
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive { _, _ -> onConfirm() }
+                .show()
+    }
+
+    /**
      * Resolves each engine's title resource to display text, keeping the provider's order so
      * dialog positions match list indexes.
      */
@@ -227,14 +310,64 @@
     }
 
     /**
+     * Takes over a download path that was chosen outside this screen.
+     */
+    fun onUpdatePath(event: UpdatePath) {
+        storeDownloadDirectory(event.path)
+    }
+
+    /**
      * Updates the visible summary and persists the new download path. It requires
      * onCreatePreferences to have run first, otherwise the !! on download throws.
      */
-    fun onUpdatePath(event: UpdatePath) {
-        download!!.summary = event.path
-        userPreferences.downloadDirectory = event.path
+    private fun storeDownloadDirectory(path: String) {
+        download!!.summary = path
+        userPreferences.downloadDirectory = path
     }
 
     private fun showDownloadDialog() {
+        val choices = getDownloadChoices()
+        MaterialDialog.Builder(requireContext())
+                .title(DOWNLOAD_DIALOG_TITLE)
+                .items(choices.map { it.label })
+                .itemsCallbackSingleChoice(getSelectedDownloadChoice(choices)) { _, _, which, _ ->
+                    val path = choices[which].path
+                    if (path == null) {
+                        showCustomFolderDialog()
+                    } else {
+                        storeDownloadDirectory(path)
+                    }
+                    true
+                }.show()
+    }
+
+    /**
+     * Lets the user type a folder. The dialog closes only on cancel or once a path is accepted, so
+     * a refused path can be corrected in place.
+     */
+    private fun showCustomFolderDialog() {
+        MaterialDialog.Builder(requireContext())
+                .title(DOWNLOAD_DIALOG_TITLE)
+                .content("Enter the full path of the folder.")
+                .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .autoDismiss(false)
+                .onNegative { dialog, _ -> dialog.dismiss() }
+                .input("Folder path", userPreferences.downloadDirectory, false) { dialog, input ->
+                    val path = normalizePath(input.toString())
+                    val problem = getPathProblem(path)
+                    val accept = {
+                        storeDownloadDirectory(path)
+                        dialog.dismiss()
+                    }
+                    if (problem != null) {
+                        dialog.inputEditText?.error = problem
+                    } else if (File(path).exists()) {
+                        accept()
+                    } else {
+                        confirmMissingFolder(path, accept)
+                    }
+                }.show()
     }
 }
